The tests only ever see two kinds of fake package: one with a proper launcher activity and one with no activity at all. Real apps often also have an activity that answers the MAIN action without being a launcher. If the app-list scan or the start entry point took any MAIN activity for a launcher, every test would still pass. Make it possible to set up such packages, with or without a real launcher beside that activity. Check that the scan reports a launcher page only for a real launcher, and that starting an app opens its launcher activity or nothing.

The install helper has one switch that concerns activities, launcher. When it is true, the package gets "<pkg>.Main" with a filter for MAIN plus CATEGORY_LAUNCHER. When it is false, the package gets no activity from the helper. So the tests can say "this app has a launcher" or "this app has nothing to start", and nothing in between. That is a gap, because the property under test is narrower than that: a launcher is an activity that answers MAIN and also carries the launcher category.

The weakness shows when I picture a wrong implementation. Suppose the launcher lookup asked for activities that answer MAIN and forgot the category. For com.example.system, installed with launcher false, it would find nothing, because there is nothing to find, and startAppIgnoresAPackageWithoutLauncher would pass. For com.example.user, installed with launcher true, it would find "com.example.user.Main", the only candidate, and the positive cases would pass too. The category is set up in the helper, but no test depends on it.

What is missing is a package with an activity that answers MAIN and is not a launcher. I add it as an option on install, a trailing plainMain parameter that defaults to false. With the default, each existing call keeps its four arguments and sets up exactly the package it sets up now. Turning launcher into an enum or a list of activities would be more general, but it would touch every call for a distinction that only the new cases need, and it would make the combined case clumsier to express than two independent booleans do.

The new activity is called "<pkg>.Entry" and its filter has MAIN with CATEGORY_DEFAULT. I choose the default category instead of none because that is how an activity meant for implicit starts is normally declared, so the fixture resembles a real manifest. I stay away from CATEGORY_INFO on purpose: the platform's own launch-intent lookup considers that category as well, so an activity carrying it could rightly be started, and the test would then be asserting something false.

Order matters when a package has both activities. If the plain one came second, an implementation that takes the first MAIN activity would land on the launcher by luck. So install registers Entry before Main, and the name is picked to sort before Main as well. I don't want the case to rest on whether the shadow package manager hands back matches by insertion or by name, and this way the plain activity should lead under either. The helper's comment states this, so nobody renames the activity without seeing why it has that name.

For the scan I use two packages in one test. com.example.plain has only the Entry activity and must come back with haveDefaultLaucherPage false. com.example.both has Entry and Main and must come back with true. Together they pin both directions: the plain activity must not produce a launcher page, and it must not hide a real one. The expected count is three, since the app under test is delivered as well. I check with assertInfo, so the name, version and system fields of these packages are compared too, at no extra cost.

For starting, two cases are worth having. With both activities present, startAppByJs("com.example.both") has to start "com.example.both.Main" with FLAG_ACTIVITY_NEW_TASK, and a second look at the started activities has to give null, so that starting Entry as well would also fail. With only Entry present, startAppByJs("com.example.plain") has to start nothing, just as for a package without any activity.

Taking the category-blind lookup through com.example.plain makes the difference concrete. Under the present helper, install with launcher false leaves the package without activities, the lookup comes back empty, nothing starts, and the null check passes although the code is wrong. With plainMain true, the same lookup finds "com.example.plain.Entry" and starts it, and the null check fails. A correct lookup asks for CATEGORY_LAUNCHER, which Entry's filter does not list, so it still finds nothing and passes.

The combined package behaves similarly. The category-blind lookup would probably return Entry first for com.example.both, and the component comparison would fail on Entry against Main. In the scan it would report true for com.example.plain where false is expected. A correct implementation gives Main and false. I expect the module already behaves this way, most likely through the platform's launch-intent lookup, so the new cases should pass without changes elsewhere, but that still has to be confirmed by running them.

Besides the cases, two comments need to follow. The header says install can optionally add a launcher activity, which becomes incomplete once it can add another kind, and the helper's own comment has to explain the new option. No new imports are needed, since ComponentName, Intent and IntentFilter are already used in the helper. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the module's three script entry points on a Robolectric device. attachHost runs
  * before each test. install adds fake packages to the shadow package manager, optionally with a
- * launcher activity. scan runs the app-list scan and collects the AppInfo objects it delivers,
- * keyed by package name, and assertInfo checks all six fields of one result at once.
+ * launcher activity, an activity that answers MAIN without being a launcher, or both. scan runs
+ * the app-list scan and collects the AppInfo objects it delivers, keyed by package name, and
+ * assertInfo checks all six fields of one result at once.
  */
 package uts.sdk.modules.xtfPkglist
 
@@ -47,9 +48,11 @@
     /**
      * Every fake package gets versionCode 7 and the label "<pkg> label". With launcher set,
      * "<pkg>.Main" answers MAIN with CATEGORY_LAUNCHER, which haveDefaultLaucherPage reports and
-     * startAppByJs starts.
+     * startAppByJs starts. With plainMain set, "<pkg>.Entry" answers MAIN without that category, so
+     * it must never be taken for a launcher. It is registered before "<pkg>.Main" and its name sorts
+     * first too, so that code picking just any activity that answers MAIN would come upon it first.
      */
-    private fun install(pkg: String, versionName: String?, flags: Int, launcher: Boolean) {
+    private fun install(pkg: String, versionName: String?, flags: Int, launcher: Boolean, plainMain: Boolean = false) {
         val info = PackageInfo()
         info.packageName = pkg
         info.versionName = versionName
@@ -61,6 +64,11 @@
         info.applicationInfo!!.nonLocalizedLabel = "$pkg label"
         val pm = shadowOf(app.packageManager)
         pm.installPackage(info)
+        if (plainMain) {
+            val entry = ComponentName(pkg, "$pkg.Entry")
+            pm.addActivityIfNotPresent(entry)
+            pm.addIntentFilterForActivity(entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
         if (launcher) {
             val main = ComponentName(pkg, "$pkg.Main")
             pm.addActivityIfNotPresent(main)
@@ -124,6 +132,17 @@
     }
 
     @Test
+    fun scanReportsALauncherPageOnlyForTheLauncherCategory() {
+        install("com.example.plain", "3.0", 0, false, plainMain = true)
+        install("com.example.both", "4.0", 0, true, plainMain = true)
+        // The app itself is the third result. Answering MAIN alone does not make a launcher page,
+        // and such an activity must not hide a real launcher in the same package either.
+        val got = scan(3)
+        assertInfo(got.getValue("com.example.plain"), "com.example.plain label", "com.example.plain", 7, "3.0", false, false)
+        assertInfo(got.getValue("com.example.both"), "com.example.both label", "com.example.both", 7, "4.0", false, true)
+    }
+
+    @Test
     fun scanSkipsAnAppUninstalledAfterTheListWasTaken() {
         install("com.example.gone", "1.0", 0, false)
         install("com.example.user", "2.1", 0, true)
@@ -164,10 +183,31 @@
     }
 
     @Test
+    fun startAppPicksTheLauncherOverAnotherMainActivity() {
+        install("com.example.both", "4.0", 0, true, plainMain = true)
+        startAppByJs("com.example.both")
+        val started = shadowOf(app).nextStartedActivity
+        // "<pkg>.Entry" answers MAIN as well, but only "<pkg>.Main" is a launcher.
+        assertEquals(ComponentName("com.example.both", "com.example.both.Main"), started.component)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The launcher is the only activity started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun startAppIgnoresAPackageWithoutLauncher() {
         install("com.example.system", null, ApplicationInfo.FLAG_SYSTEM, false)
         startAppByJs("com.example.system")
         // A package without a launcher activity must start nothing and must not throw.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun startAppIgnoresAMainActivityThatIsNoLauncher() {
+        install("com.example.plain", "3.0", 0, false, plainMain = true)
+        startAppByJs("com.example.plain")
+        // The package has an activity that answers MAIN, yet without CATEGORY_LAUNCHER it must be
+        // treated like a package that has no activity at all.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
